The blocking notice on the M1 note firmware screen appears every time the screen is created. That includes every visit and every screen rotation, and the only way past it is "ОК, я понял". Someone who has read it once still has to dismiss it every time. The dialog should offer a second choice that hides the notice from then on, and that choice should survive app restarts. Users who never pick it should see exactly what they see today. The wording of the existing button and the message should stay as it is.

Today onCreate calls showNoticeDialog unconditionally, after the views are styled and before the click listener is attached. The dialog is built with setCancelable(false) and a single negative button that only cancels it. Nothing is stored anywhere, so the activity has no memory of whether the user has seen the notice. Each onCreate shows the dialog again, and onCreate runs again on every rotation as well as on every new visit to the screen.

The fix has two halves. The dialog needs a way for the user to say "I've got it, don't show this again". onCreate then needs to check that answer before it calls showNoticeDialog. The answer must outlive the activity and the process, so an instance field or savedInstanceState will not do. A field dies with the activity, and saved state does not survive a fresh launch. SharedPreferences is the natural platform place for a single boolean flag. Activity already gives access to getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

I considered simply skipping the dialog when savedInstanceState is non-null, so that rotation no longer brings it back. That fixes only part of the annoyance: the notice would still appear on every fresh entry to the screen. It would also quietly change what users see without them asking for it. An explicit opt-out keeps the current behaviour as the default and leaves the decision to the user. That matters because the notice explains why tapping an option sometimes seems to do nothing.

For the dialog I am adding a neutral button labelled "Больше не показывать" next to the existing negative "ОК, я понял". The new listener is written in the same anonymous DialogInterface.OnClickListener style and uses the same Russian comment style as the existing one. Its onClick first records the choice and then cancels the dialog, just like the other button. setCancelable(false) stays, so the dialog can still be closed only through its buttons. The method's doc comment currently says that only "the button" closes the dialog. That stops being true, so I am rewording it to mention both buttons and what the second one does.

The storage is wrapped in two small private methods, isNoticeHidden and rememberNoticeHidden. They keep the preferences file name and key in one place, stored as private static final constants at the top of the class. isNoticeHidden reads the flag with getBoolean and a default of false, so a missing file or key means "show the notice". rememberNoticeHidden writes true with apply rather than commit. That keeps the disk write off the main thread, where the click arrives. The key uses a file of its own rather than the default preferences, so it cannot collide with anything else the app may store. There is no path that sets the flag back to false. That matches the request, which asks only for hiding, and reinstalling or clearing the app's data still resets it.

In onCreate the bare showNoticeDialog() call becomes a guarded one: the dialog is shown only if isNoticeHidden() returns false. Everything around it stays in the same order: typeface setup before, and creation and attachment of the shared M1noteRadioClickListener after. The listener and MeizuM1noteAdListener keep receiving this activity exactly as now. No field they might use is renamed or removed. interstitialAd, the radio buttons, tv and label all stay package-private and untouched.

One comment in onCreate becomes misleading. It says the ad gets the time the user spends reading the notice to finish loading. For a user who has turned the notice off, there is no such reading time. They can tap an option straight away, possibly before the interstitial is ready. I am keeping the sentence and adding that caveat instead of pretending the timing still holds. I am not trying to delay the buttons, because that would be a separate change to the flow.

Two examples show the effect. On a first launch, no preferences file exists, so getBoolean returns false and the dialog appears, as it does today, but now with two buttons. If the user taps "ОК, я понял", nothing is stored. The next rotation recreates the activity, isNoticeHidden is still false, and the dialog appears again, just like the present code. If the user instead taps "Больше не показывать", the flag becomes true and the dialog closes. After the next rotation, or a restart of the whole app, onCreate styles the buttons, finds the flag set and goes straight to wiring the buttons, and no dialog is shown.

Edge cases are mild. apply is asynchronous, but the in-memory SharedPreferences instance reflects the write at once. So a rotation that follows immediately already reads true. The dialog is still built and shown only from onCreate on the main thread, so the doc comment's threading remark still holds. If the process is killed before apply reaches disk, the worst outcome is that the notice shows once more, which is harmless.

A test should pin down three things. With clean preferences, creating the activity shows the dialog. Clicking the neutral button stores true under the key and dismisses the dialog. Recreating the activity after that shows no dialog while the three radio buttons still carry the shared click listener. A fourth check is that the negative button leaves the preference unset, so the dialog returns on the next creation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -20,6 +21,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ClassMeizuM1note extends Activity {
+
+	// Файл настроек и ключ, в котором хранится отказ пользователя от уведомления
+	private static final String PREFS_NAME = "m1note_prefs";
+	private static final String KEY_NOTICE_HIDDEN = "notice_hidden";
 
 	
 	RadioButton radioButton1;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * Builds the dialog on this activity, so it must run on the main thread while the activity's
-	 * window exists. Because setCancelable(false) is set, only the button closes the dialog. The
+	 * window exists. Because setCancelable(false) is set, only its two buttons close the dialog;
+	 * the second one also records that the notice should not be shown again. The
 	 * text warns that moving on depends on the ad having loaded in time.
 	 */
 	private void showNoticeDialog ()
@@ -62,6 +68,18 @@
 							//отмена диалога
 							dialog.cancel();
 						}
+				})
+			    //установка кнопки, скрывающей сообщение навсегда
+			    .setNeutralButton("Больше не показывать",
+			    new DialogInterface.OnClickListener()
+				{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							//запоминаем выбор пользователя
+							rememberNoticeHidden();
+							//отмена диалога
+							dialog.cancel();
+						}
 				});
 			//создаём диалоговое окно
 			AlertDialog alert = adb.create();
@@ -69,13 +87,36 @@
 			alert.show();
 			}
 		
+	/**
+	 * Reports whether the user asked never to see the notice again. The answer lives in this
+	 * activity's own preferences file, so it survives restarts of the app.
+	 */
+	private boolean isNoticeHidden ()
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getBoolean(KEY_NOTICE_HIDDEN, false);
+		}
+
+	/**
+	 * Stores that the notice should no longer be shown. apply() writes in the background, so the
+	 * dialog click does not wait for the disk.
+	 */
+	private void rememberNoticeHidden ()
+		{
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_NOTICE_HIDDEN, true)
+				.apply();
+		}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meizum1note);
 
 		// Loading starts before any option can be tapped, so the ad gets the time the user spends
-		// reading the notice to finish.
+		// reading the notice to finish. A user who has turned the notice off can tap an option
+		// right away, before the ad has had that time.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,7 +143,11 @@
 		radioButton3.setTypeface(tf);
 	
 		
-	       showNoticeDialog();
+		// Уведомление показываем, только если пользователь не отказался от него
+		if (!isNoticeHidden())
+		{
+			showNoticeDialog();
+		}
 		
 		// One listener instance serves all three buttons, so any per-button behaviour depends on
 		// the view it is passed. Field names do not follow id order: radioButton2 is radioButton9.
